When a user edits a system, the dialog offers three placements for its name: top, bottom or tab. Nothing in the dialog shows what each of them means on the figure. The choice only reaches the system when the general data is collected, so picking the right one is trial and error.

Please show a small sketch of the system next to the placement options, with the name drawn where the current choice puts it. It should follow the selection immediately and match what will be applied, including when no option is selected. The placements that get applied must stay as they are.

The placement of the name is decided by three radio buttons, and their state is read in one spot, while the general data is collected. There `botonAbajo` gives 1, `botonArriba` gives 6, and anything else gives 2, the tab position. Until that moment the choice has no visible effect in this part of the dialog. The buttons get their initial selection from `nombre.getUbicacion()` and nothing listens to them here.

That makes the choice harder than it needs to be. Top and bottom can be guessed, but the tab position only makes sense to someone who already pictures a system as a box with a small tab on its upper left. A sketch answers the question at the point where it is asked, and it needs no new translated text, which matters because any new label would probably also need entries in the language resources.

The main risk is a sketch that disagrees with the result. If the drawing code had its own reading of the buttons, the two could drift apart, most easily in the case where no button is selected. So the rule moves into one method, `getUbicacionSeleccionada()`, and both the data collection and the sketch ask it. The order of the checks stays the same: bottom first, then top, then the fallback to 2. What is passed to `setUbicacion` is therefore the same as today for every state of the buttons.

I considered drawing the real figure through the diagram classes instead. It would be more faithful, but it would tie this dialog to the drawing area and probably require a temporary copy of the system, since the live one must not change before the user accepts. I also considered applying the placement to the system on every click, but that would make cancelling harder to honour. A plain SWT `Canvas` with a few rectangles touches no model object at all.

The sketch is deliberately schematic. It draws a tab a third of the width and 12 pixels high, a body below it, and a dark grey bar that stands for the name. I use a bar rather than the typed text because text would also have to follow every keystroke in the name field and cope with long names, and neither helps to explain the placement. The outline always includes the tab, so that only the bar moves between choices. How closely this matches the figure on the diagram still has to be checked by eye.

Take a canvas 150 pixels wide and 50 high. The tab is 50 wide and the bar is 42 wide. With the bottom button selected, the bar sits at x 54 and y 40, just above the lower edge. With the top button it stays at x 54 and moves to y 17, just under the upper edge of the body. With the tab button it goes to x 4 and y 4, inside the tab. In today's code the same three selections store 1, 6 and 2 and show nothing; afterwards they still store 1, 6 and 2.

The interesting edge case is a name whose stored placement is none of 1, 2 or 6, say 3. The switch that initialises the buttons has no matching case, so none of them is selected, and collecting the data already turns that into 2. The sketch shows the bar in the tab for such a name, because it uses the same fallback. That is honest about what accepting the dialog will do, so I leave the buttons alone and do not preselect one.

Repainting needs some care with radio buttons, since SWT notifies both the button that loses the selection and the one that gains it. One shared listener on all three simply calls `redraw()`, which only marks the canvas for painting. The selection is read when the paint event arrives, so an intermediate state is not a concern. The initial `setSelection` calls need no notification either, because the first paint happens after the dialog has been filled.

On layout, the canvas goes into the same group, after the buttons, spanning three columns with a height of 50. I take three to be the group's column count, one for each button, so the sketch lands on its own row below them. The group becomes taller, and whether the dialog still opens at a comfortable size should be checked on screen. The system colour used for the bar belongs to the device and must not be disposed. `Sistema` creates this dialog through its four-argument constructor, and that stays untouched.

A test should pin down the stored values: bottom gives 1, top gives 6, tab gives 2, and no selection also gives 2. Beyond that, a manual pass should open a system saved with each placement, confirm that the first sketch matches the selected button, and click through the three options to see the bar move each time.

@@ -17,9 +17,16 @@
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Shell;
@@ -28,6 +35,7 @@
 	 protected Button botonArriba;
 	 protected Button botonAbajo;
 	 protected Button botonPestana;
+	 private Canvas vistaDeUbicacion;
 
 	/**
 	 * Field initializers run right after the superclass constructor returns, so gs receives the
@@ -86,13 +94,7 @@
 		if (BAbstractoDeClasificador != null)
 			clasificador.setAbstracto(BAbstractoDeClasificador.getSelection());
 
-		// If no radio button is selected, the placement falls back to 2, the tab position.
-		if (botonAbajo.getSelection())
-			clasificador.getNombreEnLineaDeTexto().setUbicacion((byte) 1);
-		else if (botonArriba.getSelection())
-			clasificador.getNombreEnLineaDeTexto().setUbicacion((byte) 6);
-		else
-			clasificador.getNombreEnLineaDeTexto().setUbicacion((byte) 2);
+		clasificador.getNombreEnLineaDeTexto().setUbicacion(getUbicacionSeleccionada());
 
 		// The container buttons may not exist, so each setting is applied only if its button was
 		// created.
@@ -115,6 +117,57 @@
 			case 2: botonPestana.setSelection(true); break;
 			case 6: botonArriba.setSelection(true); break;
 		}
+		ponerVistaDeUbicacion(ubicacion);
+	}
+
+	// If no radio button is selected, the placement falls back to 2, the tab position.
+	private byte getUbicacionSeleccionada() {
+		if (botonAbajo.getSelection())
+			return 1;
+		if (botonArriba.getSelection())
+			return 6;
+		return 2;
+	}
+
+	// Adds a sketch of the system that is repainted whenever another placement is chosen.
+	private void ponerVistaDeUbicacion(Group ubicacion) {
+		vistaDeUbicacion = new Canvas(ubicacion, SWT.DOUBLE_BUFFERED);
+		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.horizontalSpan = 3;
+		gd.heightHint = 50;
+		vistaDeUbicacion.setLayoutData(gd);
+		vistaDeUbicacion.addPaintListener(new PaintListener() {
+			public void paintControl(PaintEvent e) {
+				dibujarVistaDeUbicacion(e.gc, vistaDeUbicacion.getClientArea());
+			}
+		});
+		SelectionAdapter alElegir = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				vistaDeUbicacion.redraw();
+			}
+		};
+		botonArriba.addSelectionListener(alElegir);
+		botonAbajo.addSelectionListener(alElegir);
+		botonPestana.addSelectionListener(alElegir);
+	}
+
+	// Draws the tab and the body of the system, and a bar that stands for its name.
+	private void dibujarVistaDeUbicacion(GC gc, Rectangle area) {
+		int altoDePestana = 12;
+		int anchoDePestana = area.width / 3;
+		int anchoDelNombre = anchoDePestana - 8;
+		int x = (area.width - anchoDelNombre) / 2;
+		int y;
+		switch(getUbicacionSeleccionada()){
+			case 1: y = area.height - 10; break;
+			case 6: y = altoDePestana + 5; break;
+			default: x = 4; y = 4; break;
+		}
+		gc.drawRectangle(0, 0, anchoDePestana, altoDePestana);
+		gc.drawRectangle(0, altoDePestana, area.width - 1, area.height - altoDePestana - 1);
+		gc.setBackground(gc.getDevice().getSystemColor(SWT.COLOR_DARK_GRAY));
+		gc.fillRectangle(x, y, anchoDelNombre, 5);
 	}
 
 	@Override
